The parking payment test only shows that a paid order is reported at some point. It would still pass if the loading screen asked before its 3 seconds were up, reported the same payment twice, or kept asking after it had already closed on an unpaid answer. It also never checks that the screen closes when the order is paid. Please make the test cover these cases: nothing happens before the wait is over, one payment gives exactly one message, and a closed screen stays silent. The existing checks must remain at least as strict.

The loading screen is meant to wait 3 seconds, ask once whether the order is paid, close, and send "payParking" only when it is. The present test drives that in a loose way. It opens a screen on an unpaid order, saves the order with payStatus 2, opens another screen, calls advance(3000) and quiet(), and then asks whether events contains "payParking". That proves the message arrives, but not when, how often, or from which screen.

The cause is the shape of the final check. A contains call answers true for one message and equally for two. If events ends up as "payParking", "payParking", the present line passes, although whatever reacts to the message would probably react twice. Counting occurrences separates the two cases: the same list gives 2, and a check for 1 fails. With a single message the count is 1 and the check passes, so nothing that is right today turns red.

The second weakness is that two screens are in play and the test cannot tell them apart. Suppose the first screen kept asking every 3 seconds after closing. The order is saved as paid just before the second screen opens, so the first screen's next question would fall in the same 3 seconds as the second screen's only one. The late message would then sit in events next to the proper one, and contains would still be true. The fault would be hidden by the very step that should expose it.

So I want a pause between saving the payment and opening the second screen. After the save I advance another 3000 and let things go quiet, then check that "payParking" is still absent. A screen that asks once stays silent there, and a screen that repeats every 3 seconds is caught, because it now meets a paid order with no other screen around to take the blame. Only then does the second screen open, and from that point a count of exactly 1 belongs to it.

I also hold on to that second screen instead of discarding what launch returns. The test confirms that the screen closes after an unpaid answer, but says nothing about closing after a paid one. A screen that announced the payment and then stayed open would leave the user looking at a spinner, and the present lines would accept it. Checking isFinishing on the second screen closes that gap at the cost of one variable.

Timing needs its own case. Advancing 3000 in one step cannot show whether the question came at 3 seconds or at 1. If the screen asked after 1000, the present test would see the same final state. In a new test I save the order as paid before the loading screen opens, stop at 2000, let pending work settle, and check that the screen is still open and the count is 0. Then I advance the remaining 1000 and expect a closed screen and a count of 1. The screen that asks after 1000 now fails at the first stop.

I choose a paid order for that case on purpose. With an unpaid one, an early question would show only in the closing of the screen, whereas a paid one also shows in the messages. The new test then runs on for another 3000 and checks that the count is still 1, which pins down the repeat on the paid side just as the pause in the older test does on the unpaid side.

I stop at 2000 rather than at 2999. quiet() probably drains pending work without moving the clock much, but that still has to be checked, and a one millisecond margin would make the test depend on it. One second of room is enough to catch a clearly early question and keeps the test steady. The quiet() call at that stop matters too: without it an early question could still be waiting for its answer, and the check would pass for the wrong reason.

Both tests need to save a paid copy of the record, so that step moves into a small private helper. It still copies into a new HashMap before setting payStatus, so the map passed in is left untouched and only the saved version says paid. The count gets a helper as well, built on Collections.frequency, which needs one import. I considered counting inside the subscriber, but events already holds every string in order, and a second tally would only be something else to keep in step.

I keep the register and unregister pair in a try and finally within the new test, as the existing one does, rather than moving it into setup. That way events starts filling only after login and payment, and a failed check still leaves the bus clean. The comment at the top describes how the screens and polls are arranged, so it gains a sentence about the new case. No product code is involved, and the test with the unknown reservation keeps its checks.

@@ -3,7 +3,8 @@
  * while on() collects every BaseEventMessage string from the default EventBus into events. The pay
  * check reads the record BackendStandIn keeps in payRecords. A second loading screen runs after
  * that record is saved again with payStatus 2, so the first poll meets an unpaid order and the
- * second a paid one.
+ * second a paid one. paidOrderIsToldOnceAndNotEarly saves the order as paid first, looks at 2 s,
+ * short of the 3 s wait, and lets time run on after the answer.
  */
 package com.melbemex.platform.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
         events.add(message.getStr());
     }
 
+    /** Saves the order as paid, on a copy, so only the saved version carries payStatus 2. */
+    private void savePaid(Map<String, Object> record) {
+        Map<String, Object> paid = new HashMap<>(record);
+        paid.put("payStatus", 2);
+        BackendStandIn.save("payRecords", paid);
+    }
+
+    /** How many times the app has been told of a paid parking order. */
+    private int paidMessages() {
+        return Collections.frequency(events, "payParking");
+    }
+
     @Test
     public void payOrderThenPollUnpaidAndPaid() {
         assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
@@ -67,14 +81,47 @@
             assertTrue(loading.isFinishing());
             assertFalse(events.contains("payParking"));
 
-            // A copy, so only the saved version carries payStatus 2.
-            Map<String, Object> paid = new HashMap<>(record);
-            paid.put("payStatus", 2);
-            BackendStandIn.save("payRecords", paid);
-            launch(ParkingPayLoadingActivity.class, new Intent().putExtra("reserveId", "1"));
+            // The closed screen has had its one answer, so it must miss a payment made later.
+            savePaid(record);
             advance(3000);
             quiet();
-            assertTrue(events.contains("payParking"));
+            assertFalse(events.contains("payParking"));
+
+            ParkingPayLoadingActivity second = launch(ParkingPayLoadingActivity.class, new Intent().putExtra("reserveId", "1"));
+            advance(3000);
+            quiet();
+            assertTrue(second.isFinishing());
+            assertEquals(1, paidMessages());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void paidOrderIsToldOnceAndNotEarly() {
+        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
+        ParkingPayOrderActivity order = launch(ParkingPayOrderActivity.class, new Intent().putExtra("reserveId", "1"));
+        click(order, R.id.tv_pay);
+        quiet();
+        savePaid(BackendStandIn.records("payRecords").get(0));
+
+        EventBus.getDefault().register(this);
+        try {
+            ParkingPayLoadingActivity loading = launch(ParkingPayLoadingActivity.class, new Intent().putExtra("reserveId", "1"));
+            advance(2000);
+            quiet();
+            assertFalse(loading.isFinishing());
+            assertEquals(0, paidMessages());
+
+            advance(1000);
+            quiet();
+            assertTrue(loading.isFinishing());
+            assertEquals(1, paidMessages());
+
+            // No second question follows the answer.
+            advance(3000);
+            quiet();
+            assertEquals(1, paidMessages());
         } finally {
             EventBus.getDefault().unregister(this);
         }
